The filtering iterator already buffers one look-ahead element: hasNext() pulls from the source until the filter accepts something and keeps it ready for next(). A caller still has no way to see that element without consuming it. Code that must inspect the upcoming match before deciding whether to take it has to wrap the iterator again or re-run the filter. Please add a public peek() that returns the next accepted element without consuming it. peek() followed by next() must return the same element, and peek() must throw NoSuchElementException when no match remains, just as next() does.

The iterator keeps two pieces of state, current and hasCurrent. The constructor clears one with set(this, null) and the other with setBoolean(this, false), so the two field lookups there probably resolve to current and hasCurrent. hasNext() reads a boolean field and, if it is false, invokes the private advance method reflectively. advance walks the source. It resets the flag and the value, skips elements the filter rejects, and when one is accepted it sets the flag to true, stores the value and returns. next() follows the same path when the flag is false. It throws NoSuchElementException if advancing finds nothing, and otherwise returns the stored value. Its finally block then clears both fields so the next call advances again.

So the buffered element already exists between a hasNext() and a next(). It simply cannot be reached from outside. That gap is the whole reason to add peek: the work is already done and only an accessor is missing. A caller that wraps this iterator to get look-ahead ends up with a second buffer on top of the first one, and that buffer has to be kept in sync by hand.

I want peek() to reuse hasNext() rather than call advance itself. Calling advance directly would mean building the same packed argument and method lookup that hasNext() and next() build, with their own seeds, and copying that logic is the wrong move. hasNext() already makes sure the buffer is filled when it is empty and does nothing when it is already filled. After hasNext() returns true, current holds the accepted element, so peek can read the field directly. The class owns that field, and no reflective lookup is needed for a plain read. If hasNext() returns false, the source is exhausted, and peek throws NoSuchElementException. That matches what a caller gets from next() in the same state.

peek must not clear anything. The clearing belongs to the finally block in next(), and that block stays as it is. After a peek, hasCurrent is still true, so a following next() skips the advance, returns the same current and then clears both fields. Repeated peeks without a next() return the same element and do not touch the source again, because hasNext() sees the flag already set.

For error handling I follow the file's own pattern. The body sits in a try, NoSuchElementException goes through passThrough, and any other Throwable goes through rethrow. Anything the source iterator or the filter throws while hasNext() advances therefore reaches the caller unchanged, the same way it does from next().

Take an example. The source yields 1, 2, 3 and the filter accepts even numbers. Today, a hasNext() call followed by next() gives true and then 2, and there is no way to see the 2 first. With peek(), the first peek() pulls 1 (rejected) and 2 (accepted) and returns 2. A second peek() returns 2 again without reading further. next() returns 2 and clears the buffer. A following peek() pulls 3, finds it rejected, hits the end of the source and throws NoSuchElementException. A source that yields only odd numbers makes the very first peek() throw.

One edge case needs care: a null element that the filter accepts. advance stores null in current with hasCurrent set to true, so peek() returns null. That is distinguishable from exhaustion, because exhaustion throws instead of returning. I also document current, since peek now reads it directly and its meaning should be stated next to it. The constructor signature does not change, so the call in Iterators that packs the key into three parts still compiles and behaves as before. That method probably returns the object typed as a plain Iterator, so callers inside the package would cast to reach peek.

A test should check several things. peek then next returns the same element. Repeated peeks do not advance the source, which can be verified with a source that counts its next() calls. peek on an exhausted or fully rejected source throws NoSuchElementException. An accepted null comes back from peek as null. A test should also cover peek after hasNext() and hasNext() after peek, since both orders share the same buffer.

@@ -8,8 +8,10 @@
 import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
+// Yields only the source elements accepted by the filter; peek() exposes the next match without consuming it
 class FilteringIterator implements Iterator {
 
+    // Next accepted element, valid only while hasCurrent is true; shared by hasNext, peek and next
     private Object current;
 
     private boolean hasCurrent;
@@ -51,6 +53,22 @@
                 }
             }
             return ReflectionHelper.findField(-7404952519325121077L, seed).getBoolean(this);
+        }
+        catch (NoSuchElementException exception) {
+            throw passThrough(exception);
+        }
+        catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Returns the next element accepted by the filter without consuming it
+    public Object peek() {
+        try {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current;
         }
         catch (NoSuchElementException exception) {
             throw passThrough(exception);
